The progress dialog is meant to follow its Activity quietly, yet it can still crash the app when that Activity goes away at the wrong moment. If the system refuses the window while it is being shown, or the window is already detached when it is closed on the dialog's own thread, the exception reaches the caller. When the dialog declines to show, it gives no hint why. We want neither window failure to escape, a refused dialog to count as simply not shown, and the log to state the reason each time. Working dialogs must behave as now.

The dialog already has a policy for a bad moment: `show` checks that `context` is an Activity and that `ThreadHelper.isActivityValid` accepts it, and otherwise does nothing. The intent is that a progress indicator should never be the reason an operation fails. The code follows that policy only as far as the check goes. Whatever the window manager decides afterwards is unprotected, both when the window is added and when it is taken away.

On the way in, the check and `super.show()` are two separate steps. An Activity can pass the check and still have a window token the system no longer accepts, because the token is managed by the system and not by the Activity object. In that case `super.show()` throws `WindowManager.BadTokenException`, which goes straight through `show` and through the static factories that call it. A caller that assigns the factory's result to a field then never gets a dialog object at all, although the factory's own comment says a dialog is returned even when it was not displayed.

On the way out, `dismiss` releases the helper and calls `super.dismiss()`, and `performCancel` calls `super.dismiss()` alone. If the window has already been detached, for example because the platform cleaned it up when the Activity was destroyed, the platform throws `IllegalArgumentException`. Screens keep these dialogs in fields and dismiss them when some work finishes, so a late callback is an ordinary way to get there. `performCancel` is probably invoked by the helper near the end of the Activity's life, which is just as delicate a moment.

The third weakness is the silence. A non-Activity context is a programming mistake, while an invalid Activity is usually normal timing, and today both look the same: no dialog and no trace. Splitting the combined condition into two early exits lets each one say what happened, and the message for the first includes the context that was passed. I build the text by string concatenation, so even a null context could not make the message itself fail.

I catch narrowly. For showing, only `BadTokenException` means that this window cannot be attached to this Activity; any other runtime exception from `super.show()` would point to a different fault and should stay loud. For closing, `IllegalArgumentException` is what the platform raises for a view that is not attached. Catching `Exception` in both places would be shorter but would hide real bugs. Tightening the validity check instead would not help, since any check made before the call leaves the same gap.

When the window is refused, `show` has to return before it reaches the helper. Binding a dialog that has no window would tie an Activity to nothing, and the existing rule is that no helper is bound when nothing is displayed. So the creation and `bind` call stay after a successful `super.show()`, with the same reuse of `dialogHelper` on repeated calls. A caller who needs to know the outcome can ask `isShowing`, which the platform leaves false if adding the window fails, and the factory comment should mention that.

For closing, `dismiss` and `performCancel` need identical handling, so a small private method that wraps `super.dismiss()` serves both. It must not call `this.dismiss()`, because that would release the helper from within `performCancel` and would also run any override in a subclass such as `DDDelayProgressDialog`. `dismiss` still releases first and closes second, and `performCancel` still leaves the helper alone.

Take `showProgress(activity, null, "Saving", true, true)` where the Activity passes the check but its token is gone. Today the call ends in `BadTokenException` and returns nothing. Afterwards it returns a dialog whose `isShowing()` is false, with a warning that the window was refused. With an application context instead of an Activity, the same call returns an undisplayed dialog both before and after, but now the log says an Activity context was needed and which one it got.

There is one limit I accept. When `dismiss` is called from a thread other than the dialog's own, the platform posts the actual closing to the dialog's thread, so a failure there happens outside my catch. Covering it would mean doing the thread hand-off myself and changing when the closing runs, which goes beyond this need. For a closing on the dialog's own thread, the platform clears its showing state even when removing the view throws, so a second `dismiss` after a logged failure is harmless.

Tests should pin down four things. A refused window leaves `isShowing()` false, throws nothing and binds no helper. A detached window makes neither `dismiss` nor `performCancel` throw, and `dismiss` still releases the helper. Both early exits leave the dialog unshown and log distinct messages. Finally, an unrelated exception from `super.show()`, such as an `IllegalStateException`, still reaches the caller, so nobody later widens the catch without noticing.

@@ -2,6 +2,7 @@
  * Progress dialog that only shows over a live Activity and ties itself to that Activity through a
  * RequestLifecycleHelper. The static factories build, configure and show it in one call. show
  * binds the helper, dismiss releases it, and performCancel closes the window without releasing it.
+ * A window that the system refuses to add, or that is already detached on closing, is only logged.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import unnamed.RequestLifecycleHelper;
 import unnamed.ResourceIds14;
@@ -19,6 +22,8 @@
  */
 
 public class DDProgressDialog extends ProgressDialog implements RequestLifecycleHelper.CancelAction {
+
+    private static final String TAG = "DDProgressDialog";
 
     private Context context = null;
     private RequestLifecycleHelper dialogHelper = null;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The dialog is returned even when show declined to display it, for example when the context
-     * is not an Activity.
+     * The dialog is returned even when it could not be displayed, for example when the context is
+     * not an Activity or the system refused the window. The log then names the reason, and
+     * isShowing returns false.
      */
     public static DDProgressDialog showProgressWithListener(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener listener) {
         DDProgressDialog dialog = new DDProgressDialog(context);
@@ -66,29 +72,55 @@
 
     @Override
     public void show() {
-        // A non-Activity context, or an Activity that ThreadHelper reports as not valid, makes
-        // show a silent no-op, and no helper is bound.
-        if(context instanceof Activity
-                && ThreadHelper.isActivityValid((Activity) context)) {
+        // A dialog that cannot be displayed is not an error for the caller: show returns without
+        // binding a helper, and the log says what stopped it.
+        if(!(context instanceof Activity)) {
+            Log.w(TAG, "Progress dialog not shown, it needs an Activity context but got " + context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(!ThreadHelper.isActivityValid(activity)) {
+            Log.w(TAG, "Progress dialog not shown, the activity is not valid: " + activity);
+            return;
+        }
+        try {
             super.show();
-            // The helper is created once and reused, so repeated show calls bind the same instance
-            // again.
-            if(dialogHelper == null)
-                dialogHelper = new RequestLifecycleHelper();
-            dialogHelper.bind((Activity) context, this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be gone although the activity passed the check above.
+            Log.w(TAG, "Progress dialog not shown, the system refused its window for " + activity, e);
+            return;
         }
+        // The helper is created once and reused, so repeated show calls bind the same instance
+        // again.
+        if(dialogHelper == null)
+            dialogHelper = new RequestLifecycleHelper();
+        dialogHelper.bind(activity, this);
     }
 
     @Override
     public void dismiss() {
         if(dialogHelper != null)
             dialogHelper.release();
-        super.dismiss();
+        closeWindow();
     }
 
     @Override
     public final void performCancel() {
-        super.dismiss();
+        closeWindow();
+    }
+
+    /**
+     * Closes the window without touching the helper. The platform throws when the window is
+     * already detached, for example after its Activity was destroyed. Nothing is left to close
+     * then, so the failure is only logged. A call from another thread is posted by the platform
+     * and is not covered here.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog window was already detached, context: " + context, e);
+        }
     }
 
 }
